The guard that limits session expiry to one event per lost session can get out of step with the real session. A listener callback for a missing user may emit SESSION_EXPIRED after the user has already signed in again, and the next real expiry is then dropped. Expiry also goes silent when delivery is cancelled or fails, and when a refresh fails, a later one succeeds and another fails. Each lost session should still produce at most one event, a session restored before delivery should produce none, and a later loss should be reported again.

The guard here is a single AtomicBoolean, sessionExpiring. handleSessionExpiry flips it from false to true and then emits through sessionStore, and the auth listener sets it back to false when it sees a signed-in user. That works when every step runs in order and every emission completes. The code guarantees neither, and in each failing case the flag ends up true although nothing was reported, or although the session is fine.

The first problem is ordering. When currentUser is null, the listener only launches a coroutine, and the compareAndSet happens later, inside that coroutine. When a user is present, the listener clears the flag immediately. So a sign-out followed quickly by a sign-in can run the clearing first and the claiming second. The late coroutine then finds false, sets true and emits SESSION_EXPIRED to a user who is signed in.

With values: the flag starts false, the listener sees null and launches, then it sees a user and sets false over false. The coroutine now runs, compareAndSet(false, true) succeeds, and the stale event goes out. The flag is left at true, so when the user really loses the session an hour later, compareAndSet fails and nothing is emitted. One race therefore causes both a false expiry and a missed one.

The second problem is that the flag is set before the emission and never restored if the emission does not happen. handleSessionExpiry is a suspend function that runs in the caller's coroutine. If that caller is cancelled before withContext runs its block, or if emitSessionEvent throws, the flag stays true with no event sent. Every later expiry returns at the first line until the listener next sees a signed-in user.

The third problem is in refreshFirebaseSession. A SessionRefreshException counts as expiry, but a refresh that succeeds afterwards does nothing to the flag. As far as I know, Firebase calls an AuthStateListener on sign-in and sign-out, not on a token refresh, so the listener probably does not help here. The sequence fail, succeed, fail emits once today, although the second failure ends a session that had recovered in between.

Moving the compareAndSet into the listener, ahead of the launch, is necessary but not sufficient. The sign-in would then clear the flag after the claim, yet the launched coroutine would still emit. Rechecking the boolean just before emitting nearly fixes that, but sign-out, sign-in, sign-out leaves the flag true again, and both waiting coroutines would pass the check and emit. The guard has to know which loss it belongs to.

So I replace the boolean with an AtomicReference that holds a fresh object for each claimed expiry, or null when nothing is claimed. claimExpiry installs its object only if the reference is null. deliverExpiry emits only if the reference still holds that same object. In the sequence with two sign-outs, the first coroutine finds a different object and skips, and the second one emits, which gives one event for the loss that still stands.

For the simple race, the new order is claim A, then the sign-in sets null, then the coroutine compares null with A and skips. The reference stays null, so the next real loss claims B and is reported. A small window remains between the identity check and the emission itself, because a sign-in can land exactly there. Closing it would mean holding a lock across a suspending call whose duration I do not control, and I do not think that is worth it. Even then the sign-in has cleared the reference, so the next loss is not swallowed.

For interrupted delivery, a finally block releases the claim when nothing was emitted. It uses compareAndSet with its own object, so it can never remove a newer claim. The delivered variable matters because withContext can still throw a cancellation after its block has finished; without that variable, an event that did go out would be released and could be sent twice. Exceptions still propagate to the caller as they do now.

I considered running the emission under NonCancellable instead. That would keep a cancelled caller waiting for as long as emitSessionEvent suspends, and it would not help when the emission throws. Releasing the claim covers both cases. The cost is that a second expiry arriving during a delivery that is then cancelled is still dropped, but the next failed refresh can report the loss, which is not possible today.

In refreshFirebaseSession, a successful refresh now clears the claim, but only while currentUser is not null. Without that condition, a refresh finishing just after a sign-out could wipe the claim of that sign-out and allow a second event for the same loss. A sign-out that follows a failed refresh still finds the claim in place and stays quiet, so the one-event rule holds. The constructor signature stays alone, because the component provider builds this class directly, and handleSessionExpiry keeps its signature too. The comments that describe the old flag need to change with the code.

Tests should pin down each sequence with a controllable dispatcher and a fake session store. Null then a signed-in user, before the dispatcher runs, should give no event, and a following null should give exactly one. Null, user, null before the dispatcher runs should also give one. A caller cancelled before delivery, or a store that throws once, should leave the next expiry able to emit. Fail, succeed, fail on refresh with a user present should give two events, while two failures in a row should still give one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's sign-in state in step between a Firebase auth wrapper, a remote auth API and a
  * local token storage. The constructor registers an auth-state listener: a null current user
- * launches handleSessionExpiry on a private scope, and a signed-in user clears the expiry flag, so
- * exactly one session event is emitted per lost session. Login, app-token refresh and registration
+ * claims the expiry and launches its delivery on a private scope. A signed-in user or a successful
+ * Firebase refresh drops the claim, so at most one session event is emitted per lost session, and a
+ * claim dropped before delivery emits nothing. Login, app-token refresh and registration
  * calls save the returned tokens to tokenStorage before returning. Each API failure is either
  * mapped from its HTTP code or parsed error code to a specific exception, or rethrown unchanged.
  */
@@ -24,7 +25,7 @@
 import com.bridero.kint5.model.request.VerificationEmailAuthRequest
 import com.bridero.kint5.model.request.VerifyTokenRequest
 import java.time.Duration
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -49,24 +50,31 @@
     private val repositoryScope =
         CoroutineScope(SupervisorJob() + dispatcher)
     /**
-     * Once set, later expiry events are dropped until the auth listener sees a signed-in user
-     * again and clears the flag.
-     */
-    private val sessionExpiring = AtomicBoolean(false)
+     * Identifies the expiry being reported, or null when the session is not known to be lost.
+     * While a claim is held, later expiry events are dropped. It is cleared when the auth listener
+     * sees a signed-in user, when a Firebase refresh succeeds, or when its delivery fails. Each
+     * claim is a new object, so a late delivery can tell its own claim from a newer one.
+     */
+    private val expiryClaim = AtomicReference<Any?>(null)
 
     init {
         // listen for Firebase auth state changes
         val onAuthStateChanged: (FirebaseAuth) -> Unit = { changedAuth ->
             if (changedAuth.currentUser == null) {
-                // A launch is needed because the listener is a plain callback and
-                // handleSessionExpiry suspends.
-                repositoryScope.launch {
-                    handleSessionExpiry(SessionEvent2.SESSION_EXPIRED)
+                // The claim is made in the callback itself, so a sign-in that follows always
+                // clears it, even if the launched delivery has not run yet.
+                val claim = claimExpiry()
+                if (claim != null) {
+                    // A launch is needed because the listener is a plain callback and
+                    // deliverExpiry suspends.
+                    repositoryScope.launch {
+                        deliverExpiry(claim, SessionEvent2.SESSION_EXPIRED)
+                    }
                 }
             } else {
-                // Clearing the flag on sign-in lets the next sign-out or failed refresh emit an
-                // event again.
-                sessionExpiring.set(false)
+                // Clearing the claim on sign-in cancels a pending delivery and lets the next
+                // sign-out or failed refresh emit an event again.
+                expiryClaim.set(null)
             }
         }
         val auth = firebaseComponents.authWrapper.getAuth()
@@ -76,14 +84,36 @@
     }
 
     override suspend fun handleSessionExpiry(event: SessionEvent2) {
-        // only the first session expiry until the next sign-in is handled
-        if (!sessionExpiring.compareAndSet(false, true)) return
-
-        // Example: sign-out and a failed refresh both arrive. The first call flips the flag from
-        // false to true and emits here. The second fails compareAndSet and returns without
-        // emitting.
-        withContext(dispatcher) {
-            sessionStore.emitSessionEvent(event)
+        // Example: sign-out and a failed refresh both arrive. The first one gets the claim and
+        // emits. The second gets null and returns without emitting.
+        val claim = claimExpiry() ?: return
+        deliverExpiry(claim, event)
+    }
+
+    /**
+     * Returns a new claim, or null when the current session loss is already claimed.
+     */
+    private fun claimExpiry(): Any? {
+        val claim = Any()
+        return claim.takeIf { expiryClaim.compareAndSet(null, claim) }
+    }
+
+    /**
+     * Emits the event unless the claim was cleared or replaced in the meantime. If nothing was
+     * emitted because of a cancellation or failure, the claim is released for the next expiry.
+     */
+    private suspend fun deliverExpiry(claim: Any, event: SessionEvent2) {
+        var delivered = false
+        try {
+            withContext(dispatcher) {
+                if (expiryClaim.get() === claim) {
+                    sessionStore.emitSessionEvent(event)
+                    delivered = true
+                }
+            }
+        } finally {
+            // compareAndSet leaves a newer claim alone
+            if (!delivered) expiryClaim.compareAndSet(claim, null)
         }
     }
 
@@ -242,6 +272,11 @@
             // A refresh failure only counts as expiry when it is a SessionRefreshException; other
             // exceptions reach the caller.
             firebaseComponents.authWrapper.refreshToken()
+            // A successful refresh shows that the session is alive, so the next failure is a new
+            // expiry. Without a user, the claim of the sign-out has to stay.
+            if (firebaseComponents.authWrapper.getAuth().currentUser != null) {
+                expiryClaim.set(null)
+            }
         } catch (exception: SessionRefreshException) {
             // A failed refresh counts as expiry and passes through the same guard.
             handleSessionExpiry(SessionEvent2.SESSION_EXPIRED)
